After drawBlock returns, the buffer's byteEnd and charEnd describe the block just copied, but byteStart and charStart still hold whatever an earlier call left there. The ends are counts relative to the starts, so the four fields together point at the wrong span. fillBlock has a similar gap when it rejects a control character in strict mode: all four fields stay stale. Both methods should leave the buffer describing the current call however they finish, including on rejection. The decoded characters, end counts on normal return, exception and its message must stay as they are.

The two methods share one way of reporting back: four fields on the ScratchBuffer. fillBlock finishes by setting byteStart and charStart to the offsets it was given, and byteEnd and charEnd to the counts it reached. The existing comment there says plainly that the ends are counts relative to the offsets and not absolute indexes. That makes the starts essential, because a count on its own locates nothing.

drawBlock only does half of this. Both of its exits, the early return on an unexpected control byte and the normal fall-through at the bottom, assign byteEnd and charEnd and leave the starts alone. Whatever the previous call on that buffer stored in byteStart and charStart survives, and is then paired with counts that belong to a different span.

A concrete case shows it. Suppose an earlier fillBlock ran with byteOffset 40 and charStart 20, and drawBlock is then called with byteOffset 100, charOffset 0 and four bytes holding "<a>b". It copies three characters, up to and including the '>', so both ends become 3. Today byteStart is still 40 and charStart still 20, so anyone combining the fields concludes that bytes 40 to 42 were consumed and that the text sits at chars 20 to 22. With the change the starts become 100 and 0, the ends stay 3 and 3, and the fields describe the span that was really copied.

The strict rejection in fillBlock is the same fault in a sharper form. The throw happens before the assignments at the bottom, so none of the four fields is touched. By then the characters ahead of the bad one are already in the char array, yet the buffer still advertises the previous block.

Take strict mode with byteOffset 10, charStart 0, room for four characters and the bytes 0x41, 0x42, 0x01, 0x43, on a buffer whose fields read 0, 0, 8 and 8 for byteStart, charStart, byteEnd and charEnd. Today the call throws with "err:XQST0090 Illegal XML character: 0x1" and the fields still read 0, 0, 8 and 8. After the change it throws exactly the same exception, but the fields read 10, 0, 2 and 2. Adding byteStart and byteEnd gives 12, which is the index of the rejected byte, and that is far more useful to whoever handles the error than leftovers from an earlier block.

I could simply add the two missing assignments at each drawBlock exit and copy all four in front of the throw. That would leave the same group of assignments in four places, and the present fault is exactly what happens when such copies drift apart. A small private method that takes the buffer, the two offsets and the two counts, and stores all of them, means no exit can record only part of the range. I call it recordRange, and the comment about relative counts moves into it, since that is now the only place where the ends are written.

A try/finally around the fillBlock loop would also cover the throw. I decide against it because it would also record a range when something unrelated fails, such as an index running past an array, and because it would reindent a loop whose logic is not in question. A single call just before the throw states the intent directly.

Another tempting fix is to make the end fields absolute, so that the starts no longer matter. That would change what fillBlock reports today, and other code probably adds the starts and ends or treats the ends as lengths. The relative meaning is deliberate, so I keep it and only complete the set.

The edge cases mostly concern empty progress. If drawBlock meets an unexpected control byte first, both counts are 0 and the starts now equal the offsets passed in, which describes an empty span at the right place instead of an empty span somewhere else. If fillBlock rejects its very first byte, the result has the same shape: the offsets with zero counts. With byteLen or charLen of 0 nothing is copied, and the normal exit records the same kind of empty span.

Some things must not move. The method signatures stay as they are, and so does the constructor, which DecoderFactory calls with its strict flag. fillBlock's normal return stores the same four values as before, only through the new method. drawBlock's counts are the same on both exits. The one thing existing callers could notice after a normal return is that drawBlock now overwrites the starts, so I still have to check that no caller relies on them surviving a drawBlock call. Given that the counts are meaningless against old starts, I think that is unlikely. Other implementations of BlockTransfer may be worth a look for the same gap, but that is separate work.

Since the contract is only implied by the assignments today, I also write it down. The header comment gains a sentence saying that every exit records its range, and both public methods get a short description of where they stop and what the fields mean afterwards. For fillBlock that includes the rejection case, because nobody would expect the fields to be meaningful after an exception unless told so.

A test should seed the buffer's four fields with recognisable wrong values before each call, otherwise stale starts that happen to be 0 would hide the fault. It should use nonzero, differing byte and char offsets and cover drawBlock ending at '>', at an unexpected control byte and at the end of the input. It should also cover fillBlock returning normally and rejecting a byte in strict mode, checking all four fields each time, and for the rejection the message as well. One further case with the control byte in first position would pin down the zero counts.

@@ -2,7 +2,9 @@
  * Decodes single-byte ASCII input from a ScratchBuffer's bytes into its chars, one char per byte
  * with the top bit dropped. fillBlock converts a whole span and, when strict, rejects control
  * characters other than tab, LF and CR. drawBlock copies up to and including the first '>', or up
- * to the first other control character.
+ * to the first other control character. Every exit from either method, a strict rejection
+ * included, records the range it covered in the buffer: the start fields hold the offsets passed
+ * in, and the end fields hold counts relative to them.
  */
 package com.valsalia.concurrent;
 
@@ -30,6 +32,16 @@
 		return 1;
 	}
 
+	/**
+	 * Converts bytes from byteOffset on into chars from charStart on, until byteLen bytes are
+	 * read or charLen chars are written.
+	 *
+	 * Afterwards the range fields of the buffer describe this call, see recordRange. That also
+	 * holds when a control character is rejected: the ends then count only what precedes it, so
+	 * byteStart + byteEnd is the index of the rejected byte.
+	 *
+	 * @throws SQLException if strict and a control character other than tab, LF or CR is met
+	 */
 	public void fillBlock(ScratchBuffer w, int byteOffset, int byteLen, int charStart,
 			int charLen) throws SQLException
 	{
@@ -59,6 +71,9 @@
 				{
 					String msg = "err:XQST0090 Illegal XML character: 0x"
 							+ Integer.toHexString(v);
+					// The chars before the rejected one are already written, so report them
+					// instead of leaving the range of an earlier block in the buffer.
+					recordRange(w, byteOffset, posI, charStart, posO);
 					throw SqlErrors.createSqlException(msg, 787202);
 				}
 			}
@@ -67,13 +82,17 @@
 			w.chars[charStart + posO++] = v;
 			posI++;
 		}
-		w.byteStart = byteOffset;
-		w.charStart = charStart;
-		// The end fields receive counts relative to the offsets, not absolute indexes.
-		w.byteEnd = posI;
-		w.charEnd = posO;
+		recordRange(w, byteOffset, posI, charStart, posO);
 	}
 	
+	/**
+	 * Copies bytes from byteOffset on into chars from charOffset on, up to and including the
+	 * first '>'. Stops earlier once byteLen bytes are read or charLen chars are written, or in
+	 * front of a control character other than tab, LF and CR.
+	 *
+	 * Afterwards the range fields of the buffer describe this call, see recordRange. If the very
+	 * first byte stops the copy, both ends are 0 and the starts are still the offsets passed in.
+	 */
 	public void drawBlock(ScratchBuffer w, int byteOffset, int byteLen, int charOffset,
 			int charLen)
 	{
@@ -105,12 +124,29 @@
 				break;
 			default:
 				// Any other control byte ends the block before it, leaving that byte unconsumed.
-				w.byteEnd = posI;
-				w.charEnd = posO;
+				recordRange(w, byteOffset, posI, charOffset, posO);
 				return;
 			}
 		}
-		w.byteEnd = posI;
-		w.charEnd = posO;
+		recordRange(w, byteOffset, posI, charOffset, posO);
+	}
+
+	/**
+	 * Stores the range covered by one call in the buffer. All four fields are always written
+	 * together, because the ends mean nothing without the starts they are counted from.
+	 *
+	 * @param byteOffset index of the first input byte of the call
+	 * @param byteCount number of bytes consumed
+	 * @param charOffset index of the first output char of the call
+	 * @param charCount number of chars written
+	 */
+	private static void recordRange(ScratchBuffer w, int byteOffset, int byteCount,
+			int charOffset, int charCount)
+	{
+		w.byteStart = byteOffset;
+		w.charStart = charOffset;
+		// The end fields receive counts relative to the offsets, not absolute indexes.
+		w.byteEnd = byteCount;
+		w.charEnd = charCount;
 	}
 }
